Make it possible for a theme receiver to learn the current day/night mode at the moment it registers.

Today a receiver only hears about broadcasts sent after registration. A screen or view that registers late misses any switch made before that. To catch up it has to read the saved mode itself and apply it by hand, separately from its normal theme-change handling.

Registration should accept an opt-in request to hand the receiver the saved mode straight away, through the same callback a broadcast would use. That delivery must still respect the receiver's choice to ignore theme changes. Existing registrations must behave exactly as they do now.

Right now registerThemeReceiver does one thing. It registers the receiver with LocalBroadcastManager under an IntentFilter for ACTION_THEME_CHANGED. Whatever the saved preference says at that moment is invisible to the receiver until someone calls sendThemeMode again. The class comment states this outright: a receiver only sees broadcasts sent after it is registered.

The saved mode lives in default shared preferences under "is_night_mode_on", and getThemeMode already reads it. The broadcast only carries changes. So there are two sources of truth, and a late registrant has to consult both.

BaseActivity shows the pattern today. It reads getThemeMode into its theme index and separately registers its listener. A component that only wants "tell me the mode, now and whenever it changes" has to write that pairing itself. Nothing ties the initial value to the same onThemeChanged path, so the two halves can drift.

I want a second registerThemeReceiver that takes a boolean, deliverCurrent. The existing two-argument method delegates to it with false, so every current caller compiles and behaves exactly as before. BaseActivity's register and unregister calls in particular are unchanged.

When the flag is true, the new method first registers with LocalBroadcastManager and then hands the receiver getThemeMode(context) immediately. This happens on the calling thread, before the method returns.

I order registration before delivery on purpose. sendBroadcast in LocalBroadcastManager dispatches to receivers later on the main looper rather than inline. The delivery order is therefore fixed. Any broadcast sent after this call, or one still queued with the receiver already on the list, reaches the receiver after the initial value, never before it.

The immediate delivery must honour shouldReceive exactly like a broadcast does. Otherwise a receiver that deliberately opts out would still get a call. Rather than duplicate the check, I pull the shouldReceive test and the onThemeChanged call out of onReceive into a single method on ThemeReceiver. Both onReceive and the registration path then go through it.

onReceive keeps its action check outside that method, so shouldReceive is still only consulted for matching intents, as today. A missing extra is still read as DAY_MODE. I make the helper final and package-private. ThemeManager can call it, but subclasses in other packages cannot override it or see it as part of their contract, and their public surface stays the same.

I considered two alternatives. One is a sticky broadcast, but LocalBroadcastManager has no sticky mechanism. Another is caching the last sent mode in a static field, but that would diverge from the preference whenever the preference changes without a broadcast. Reading getThemeMode at registration keeps the preference as the single authority. It also inherits its fallback: if the key is absent or reading it throws, the receiver is told DAY_MODE.

Two edge cases matter. First, the callback now runs synchronously inside registration. A receiver whose onThemeChanged recreates the activity would loop if it asked for immediate delivery from onCreate. That is the main reason the behaviour is opt-in and the default stays false, and the new method's comment says the call happens before it returns. Second, the comment on shouldReceive says returning false skips onThemeChanged entirely. That is now true for both paths, and I extend the wording to say so. The class header sentence about only seeing later broadcasts becomes partly false, so I rewrite it to describe the default and the option. I keep the note that unregistering needs the same instance.

Take a preference with is_night_mode_on set to true and a receiver registered with deliverCurrent true:
- Today, with the two-argument call, nothing happens until the next sendThemeMode.
- With the new call, onThemeChanged receives 1, NIGHT_MODE, before registerThemeReceiver returns.

If that receiver overrides shouldReceive to return false, no call happens under either path. The same registration with deliverCurrent false, or through the old two-argument method, produces no immediate call. A later sendThemeMode(context, 0) still arrives as onThemeChanged(0) as before.

A test should pin down several things:
- The two-argument overload never calls onThemeChanged during registration.
- The three-argument overload with true delivers exactly the value getThemeMode returns, for both a true and an absent preference, and the absent case yields DAY_MODE.
- A receiver whose shouldReceive returns false gets nothing from either the immediate path or a broadcast.
- A broadcast with an unrelated action still never reaches onThemeChanged.

Nothing else in the file needs to change. sendThemeMode, getThemeMode and unregisterThemeReceiver keep their behaviour, and the intent extra name and the preference key stay as they are, so stored settings and any existing broadcasts are unaffected.

@@ -2,8 +2,9 @@
  * Broadcasts and receives day/night theme changes inside the app through LocalBroadcastManager,
  * and reads the saved mode from default shared preferences. sendThemeMode packs the mode as an int
  * extra on ACTION_THEME_CHANGED. A ThemeReceiver registered with registerThemeReceiver unpacks it
- * and hands it to onThemeChanged. A receiver only sees broadcasts sent after it is registered, and
- * must be unregistered with the same instance.
+ * and hands it to onThemeChanged. By default a receiver only sees broadcasts sent after it is
+ * registered; it can instead ask at registration to be handed the saved mode right away. A
+ * receiver must be unregistered with the same instance.
  */
 package com.symevo.cnblogs.theme;
 
@@ -30,7 +31,21 @@
     }
 
     public static void registerThemeReceiver(Context context, ThemeReceiver receiver) {
+        registerThemeReceiver(context, receiver, false);
+    }
+
+    /**
+     * Registers the receiver for later theme broadcasts. When deliverCurrent is true, the mode
+     * saved in preferences (as returned by getThemeMode) is also handed to the receiver right
+     * away, on the calling thread, before this method returns, so a receiver registered late does
+     * not miss an earlier change. The immediate delivery honours shouldReceive like a broadcast.
+     * Avoid deliverCurrent for receivers whose onThemeChanged recreates the caller.
+     */
+    public static void registerThemeReceiver(Context context, ThemeReceiver receiver, boolean deliverCurrent) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_THEME_CHANGED));
+        if (deliverCurrent) {
+            receiver.deliver(getThemeMode(context));
+        }
     }
 
     /**
@@ -75,7 +90,7 @@
 
         /**
          * Subclasses override this to ignore broadcasts; returning false skips onThemeChanged
-         * entirely.
+         * entirely, both for broadcasts and for the immediate delivery on registration.
          */
         public boolean shouldReceive() {
             return true;
@@ -83,9 +98,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_THEME_CHANGED.equals(intent.getAction()) && shouldReceive()) {
+            if (ACTION_THEME_CHANGED.equals(intent.getAction())) {
                 // A broadcast without the extra is treated as DAY_MODE.
                 int mode = intent.getIntExtra(EXTRA_MODE, ThemeMode.DAY_MODE);
+                deliver(mode);
+            }
+        }
+
+        /**
+         * Single path for broadcasts and for the immediate delivery on registration, so
+         * shouldReceive is checked the same way for both.
+         */
+        final void deliver(int mode) {
+            if (shouldReceive()) {
                 onThemeChanged(mode);
             }
         }
